When a scan hangs or never reaches the first carrier, the shared scan helper returns silently after about five seconds. Tests then fail later with vague errors, and a plain `assertTrue` gives no detail. Failures should say which wait timed out and what the listener heard.

`idleWhile` pumps the main looper for at most 500 rounds of 10 ms. It gives no sign of whether the condition ever cleared, and its own comment leaves the caller's assertions to catch an unfinished scan. `scan` ignores both waits. If the cancelled scan never reports "carrier 474000", the lock is released anyway. If `isSearching` stays true, `unInstall` runs on a live scan and the callers get a partial list. `DtvAppTest` scans before each test and expects three channels after a cancelled scan, so its failure would show up far from the cause. The first test is not much better. Two of its `assertTrue` calls carry no message, and an empty list makes `heard.get(heard.size() - 1)` throw an index error instead of an assertion failure.

I can make `idleWhile` return whether the condition cleared. Going from `void` to `boolean` is source-compatible, so any caller that ignores the result still compiles. Then `scan` can throw an `AssertionError` for each wait, with its own message and the current `heard` list. Throwing inside `idleWhile` would not work as well, because it cannot tell which wait it is serving. Before throwing, `scan` calls `stopScan`, which the listener already calls repeatedly. That way a hung scan is probably not left running into the next test.

For a full scan that finishes, nothing changes. With cancel false, the first condition is false at once, so `idleWhile` returns true. The second wait clears once `isSearching` turns false, and the callers get the same list as today. A scan still searching after 500 rounds now fails with "scan still searching after about 5 s; heard [progress …, carrier 474000]". Before, the first test would stop at `assertFalse(ChScanInterface.isSearching())` with no message.

In the first test, three of the existing checks gain `heard.toString()` as their message. A new `assertFalse` fails with "scan reported nothing" when the list is empty, before the last element is read. No check is loosened, and the comment on `idleWhile` is updated to describe its return value.

@@ -64,22 +64,29 @@
         // With cancel, the lock is kept until the listener has heard the first carrier.
         synchronized (DtvMiddleware.class) {
             scan.startScan();
-            idleWhile(() -> cancel && !heard.contains("carrier 474000"));
+            if (!idleWhile(() -> cancel && !heard.contains("carrier 474000"))) {
+                scan.stopScan();
+                throw new AssertionError("scan never reported carrier 474000 to cancel on; heard " + heard);
+            }
         }
         // This wait runs after the lock is released, so the scan can go on to its end.
-        idleWhile(ChScanInterface::isSearching);
+        if (!idleWhile(ChScanInterface::isSearching)) {
+            scan.stopScan();
+            throw new AssertionError("scan still searching after about 5 s; heard " + heard);
+        }
         scan.unInstall();
         return heard;
     }
 
-    static void idleWhile(BooleanSupplier condition) throws InterruptedException {
+    static boolean idleWhile(BooleanSupplier condition) throws InterruptedException {
         // Each round sleeps 10 ms and then runs the main looper's queued work. It stops as soon as
-        // the condition is false, or after 500 rounds (about 5 s). It never fails on timeout, so
-        // the caller's assertions must catch a scan that did not finish.
+        // the condition is false, or after 500 rounds (about 5 s). It returns whether the condition
+        // cleared, so the caller can fail with its own message when a wait times out.
         for (int i = 0; i < 500 && condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return !condition.getAsBoolean();
     }
 
     @Test
@@ -89,10 +96,11 @@
 
         assertFalse(ChScanInterface.isSearching());
         assertTrue(heard.toString(), heard.contains("carrier 474000") && heard.contains("carrier 482000"));
-        assertTrue(heard.contains("tv 1 1") && heard.contains("tv 3 4") && heard.contains("tv 4 5"));
-        assertTrue(heard.contains("progress 100"));
+        assertTrue(heard.toString(), heard.contains("tv 1 1") && heard.contains("tv 3 4") && heard.contains("tv 4 5"));
+        assertTrue(heard.toString(), heard.contains("progress 100"));
         // The end callback must come last, after progress 100.
-        assertEquals("end", heard.get(heard.size() - 1));
+        assertFalse("scan reported nothing", heard.isEmpty());
+        assertEquals(heard.toString(), "end", heard.get(heard.size() - 1));
 
         ChTvInterface tv = new ChTvInterface(context);
         List<String> channels = new ArrayList<>();
